The lyrics overlay and the music HUD ask this class for the current song's lyrics, state and time offset on every rendered frame. Each of those calls takes a lock and reorders the title cache. The offset lookup also lowercases the title, compiles a regular expression, queries the properties table and parses the stored number, even though the answer has not changed since the last frame. Repeated lookups for the same title should be close to free, while every result, state and stored offset stays exactly as it is today.

The per-frame path is easy to follow from the callers. The music HUD calls forSong each frame. The lyrics module probably calls state, forSong and plain for the same title each frame, and it adds Lyrics.songOffset(song) to the playback position whenever the position is valid. Each of the first three goes through entry. For a title that is already cached, entry takes the CACHE monitor and calls get on an access-ordered LinkedHashMap. That is not a pure read: it unlinks the entry and relinks it at the tail. So a single frame performs three locked map mutations that all return the same Cached object.

songOffset is worse. It is a synchronized static method. After the one-time file load it calls key(title), which runs toLowerCase and then String.replaceAll("[^a-z0-9]+", "_"). That compiles a fresh Pattern on every call. It then reads the Properties table, which is a synchronized Hashtable, and runs Integer.parseInt on the stored string. For "Artist - Song!" it produces "artist_song_" and most often looks up a missing key that gives "0", and it repeats all of this on every frame for the same title.

For entry I remember the last successful hit as a small immutable record of the title and its Cached value, held in one volatile field. When the requested title equals the remembered one, entry returns the remembered value without touching CACHE. When a different title is found in CACHE, the record is replaced inside the existing synchronized block. A record in a single volatile field avoids any torn read between title and value, which two separate volatile fields would allow. I do not remember misses, so LOADING and ERROR still go through the normal path, and so do the retry wait and the logic that starts the thread. Once fetch has stored the entry, the next call finds it in CACHE and becomes the remembered hit.

I considered swapping the access-ordered map for something lock-free. That would change the eviction behaviour, which the comment spells out as 60 titles with least-recently-read eviction, and it would still leave three lookups per frame. The one-slot memo keeps CACHE exactly as it is and only skips redundant reads of the same key.

One consequence needs thought. The playing title is no longer touched in CACHE on every frame, so its recency reflects when it was last looked up through the map, not the current frame. It can only fall out of the 60-title window after many other titles have been fetched. Those titles replace the memo only if they are later found in CACHE, so by then the evicted title can still be the remembered one. And even if a remembered entry were evicted, the Cached object is immutable and remains a valid result for that title. CACHE itself is still fully locked whenever it is touched, so its comment stays true. I extend it with a note about the shortcut.

For offsets I remember the last title and the value songOffset returned for it, in two plain fields. Both fields are read and written only inside songOffset and setSongOffset, which are static synchronized methods, so both fields are guarded by the class monitor and need no volatile. The fast check comes first in songOffset. The memo is only ever set after the load block has run, so checking before it cannot skip loading the file. setSongOffset changes the table and may also trim old entries belonging to other titles, and distinct titles can share one key. So after the table is modified, it clears the memo entirely rather than updating just one title. Clearing it before the write to disk is fine, because the in-memory table is what songOffset reads.

key also gets a precompiled pattern. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so KEY_SEP.matcher(lowercased).replaceAll("_") gives identical keys. "Artist - Song!" still becomes "artist_song_", so the stored file format and existing keys are unaffected. key now runs only on a memo miss and in setSongOffset, but there is no reason to recompile there either.

Edge cases. A null title still throws from songOffset, because title.equals(offsetTitle) throws just as key(null) did. In entry, the null and blank check still runs first, and a remembered title is never blank, so blank titles still return null. Consider the offset test sequence. setSongOffset("Band - Song A", 15_000) first calls songOffset, which memoises 0 for that title, then stores 10 000 and clears the memo. songOffset("band - song a") is a different string, misses the memo, computes key "band_song_a" and returns 10 000. The final setSongOffset with 0 calls songOffset again, which memoises 10 000, then removes the key and clears the memo, so a later read gives 0 again.

Here are the values before and after. Take "Artist - Song!" with no stored offset and a cached SYNCED entry. Today each frame does three locked CACHE.get calls plus one songOffset that compiles a pattern, hashes and parses, and the results are the lines, SYNCED, an empty plain list and 0. With the memos, the first frame does the same work once. Every later frame reads one volatile field three times, does three string comparisons and takes one uncontended lock for the offset. The results are the same lines, SYNCED, empty list and 0.

A test should pin three things. songOffset must reflect a setSongOffset for the same title immediately, including when the value is cleared to 0. A title sharing a key with another must see the other's newly stored offset. forSong must keep returning the same lines on repeated calls and must switch correctly when the title changes and then changes back.

@@ -57,12 +57,21 @@
     private static final Pattern WORD = Pattern.compile("<(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?>");
     /**
      * Access-ordered map capped at 60 titles: adding a 61st evicts the least recently read one.
-     * Every access locks CACHE, because get also reorders the entries.
+     * Every access locks CACHE, because get also reorders the entries. Repeated reads of the same
+     * title skip the map through lastHit.
      */
     private static final Map<String, Cached> CACHE = new LinkedHashMap<>(32, 0.75f, true) {
         @Override protected boolean removeEldestEntry(final Map.Entry<String, Cached> e) { return size() > 60; }
     };
     /**
+     * Last title found in CACHE together with its entry. forSong, plain and state run every frame
+     * for the same title, so entry answers from here without locking or reordering CACHE. A Cached
+     * value is immutable, so a remembered one stays a valid result even if CACHE has evicted it.
+     * Misses are never remembered.
+     */
+    private record Hit(String title, Cached cached) {}
+    private static volatile Hit lastHit;
+    /**
      * Title currently being fetched; while it is set, entry starts no second thread for the same
      * title.
      */
@@ -79,6 +88,14 @@
      */
     private static final Properties OFFSETS = new Properties();
     private static boolean offsetsLoaded;
+    /**
+     * Title and result of the last songOffset call, guarded by the class lock like OFFSETS.
+     * setSongOffset clears it whenever the table changes.
+     */
+    private static String offsetTitle;
+    private static int offsetValue;
+    /** Runs of characters that key folds into one underscore. */
+    private static final Pattern KEY_SEP = Pattern.compile("[^a-z0-9]+");
 
     public static List<Line> forSong(final String title) {
         final Cached e = entry(title);
@@ -102,9 +119,11 @@
     /** Eintrag aus dem Cache; fehlt er, wird er im Hintergrund geladen (nach Fehler erst nach 20 s erneut). */
     private static Cached entry(final String title) {
         if (title == null || title.isBlank()) return null;
+        final Hit h = lastHit;
+        if (h != null && h.title().equals(title)) return h.cached();
         synchronized (CACHE) {
             final Cached e = CACHE.get(title);
-            if (e != null) return e;
+            if (e != null) { lastHit = new Hit(title, e); return e; }
         }
         // No new thread starts within 20 s of a failure. Example: after a failure at 100 000 ms, a
         // call at 115 000 waits and a call at 120 000 retries.
@@ -149,6 +168,8 @@
 
     /** Gespeicherter Zeitversatz (ms) für diesen Song; die Datei wird beim ersten Aufruf gelesen. */
     public static synchronized int songOffset(final String title) {
+        // Called every frame for the playing song; the memo is only set after the file was loaded.
+        if (title.equals(offsetTitle)) return offsetValue;
         // The flag is set before reading, so a missing or unreadable file is tried only once, and
         // later changes on disk are not picked up.
         if (!offsetsLoaded) {
@@ -158,8 +179,11 @@
             } catch (Exception ignored) {}
         }
         // A missing key gives 0, and so does a stored value that is not a number.
-        try { return Integer.parseInt(OFFSETS.getProperty(key(title), "0")); }
-        catch (NumberFormatException e) { return 0; }
+        int v;
+        try { v = Integer.parseInt(OFFSETS.getProperty(key(title), "0")); }
+        catch (NumberFormatException e) { v = 0; }
+        offsetTitle = title; offsetValue = v;
+        return v;
     }
 
     /** Zeitversatz merken (0 entfernt ihn), auf +/-10 s begrenzt, und speichern. */
@@ -172,6 +196,9 @@
         else OFFSETS.setProperty(key(title), String.valueOf(Math.max(-10_000, Math.min(10_000, ms))));
         // Höchstens 500 Einträge behalten.
         while (OFFSETS.size() > 500) OFFSETS.remove(OFFSETS.keys().nextElement());
+        // The change or the trimming may affect any title, including ones sharing this key, so
+        // the remembered answer is dropped entirely.
+        offsetTitle = null;
         // The whole table is rewritten on each change. Write errors are ignored, so the in-memory
         // value still applies for this run.
         try {
@@ -185,7 +212,7 @@
 
     private static String key(final String title) {
         // Example: "Artist - Song!" becomes "artist_song_", so different titles can share one key.
-        return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return KEY_SEP.matcher(title.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     private static void fetch(final String title, final long durMs) {
